Tapping one of the policy links on the about-us screen gives the user no explanation when the page cannot be opened. The link's URL is handed on without any check, so a blank one is still sent off to be opened, and a failure while opening it is not dealt with here. Wanted: a blank URL is never sent on, and when the device cannot open a link the app carries on. In both cases a short on-screen message names the link that failed. Links with a working URL must open as they do now.

BuildPolicy draws one link, and its clickable lambda does a single thing: it calls AppContentService.openUrl with the URI handler and the URL. The comment beside that call says the URL goes on exactly as received, with no checks. The type is a non-null String, so null is ruled out, but nothing rules out a blank value. Nor does the lambda have any path for failure, so whatever openUrl throws leaves the click handler.

Both gaps matter because these URLs come from CopAppContent, not from constants in this widget. If the content holds an empty refund policy link, the label still looks like a normal, tappable link. If the URL is fine but the device has no app that can view it, Compose's Android URI handler signals that with an exception. Unless openUrl catches it internally, which still has to be checked, that exception probably ends the app over a tap on a footer link.

The two cases deserve different texts. A blank URL means there is no page to show, and tapping again changes nothing, so "is not available" is the honest wording. A failed launch concerns a page that does exist but that this device could not open, so "Could not open" fits better. Both messages carry the label, because the links share one composable and the user should learn which of them failed.

I considered hiding or disabling a link whose URL is blank. That would change the layout of the row, and it would do nothing for a launch that fails at tap time, so I would still need a message for that case. Handling both at the tap keeps what is drawn untouched. A toast suits this because the widget has no place of its own for an error text, and it needs only a Context. Like the handler, the context has to be read during composition, so the comment there should cover both values.

For the catch I want the exceptions that opening a link is known to raise, not everything. Older Compose UI versions let ActivityNotFoundException through from the handler, while newer ones wrap it in IllegalArgumentException. Neither type is a subclass of the other, so each needs its own branch, and both lead to the same message. A broad catch of Exception would also hide programming mistakes inside the service, and those should stay loud.

Take the label "Refund policy" with a URL of three spaces. Today the lambda passes those three spaces straight to openUrl. With the check in place isBlank is true, openUrl is not called, and the toast reads "Refund policy is not available". Now take the same label with a well-formed URL on a device without a browser, where openUrl lets ActivityNotFoundException out. Today it escapes the lambda; afterwards it is caught and the toast reads "Could not open Refund policy". A URL that opens normally reaches openUrl with the same two arguments as before and shows no toast.

Some edges stay as they are on purpose. A URL with stray spaces around real text is not blank, so it goes on untrimmed; cleaning up content is not this widget's job. Any other exception type still propagates. If openUrl already catches failures itself, or starts its work asynchronously, the catch branches simply never run, and only the blank check has a visible effect. The header comment describes what a tap does, so it has to mention the failure case as well.

A test should pin down four things: an empty or whitespace-only URL never reaches the URI handler and produces the "is not available" text; a handler that throws ActivityNotFoundException leads to the "Could not open" text without the exception escaping; the same holds for IllegalArgumentException; and a good URL arrives at the handler with no message shown. A fake UriHandler supplied through LocalUriHandler is enough to drive all of them, provided openUrl passes the call on to the handler it is given, as it probably does.

@@ -1,10 +1,14 @@
 /*
  * Renders a full-width row of three underlined, muted text links whose targets come from the given
  * CopAppContent. Tapping a link hands its URL and the current URI handler to
- * AppContentService.openUrl.
+ * AppContentService.openUrl. If the URL is blank or cannot be opened, a toast names the link that
+ * failed.
  */
 package com.galvinix.android.modules.about_us.widgets
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -47,9 +53,10 @@
     label: String,
     url: String,
 ) {
-    // The handler is read here during composition because the clickable lambda is not composable
-    // and cannot read a CompositionLocal itself.
+    // The handler and the context are read here during composition because the clickable lambda is
+    // not composable and cannot read a CompositionLocal itself.
     val handler = LocalUriHandler.current
+    val context = LocalContext.current
 
     // Modifier order matters: clip comes before clickable so the press ripple stays inside the
     // rounded shape, and padding comes after clickable so the padded area is also tappable.
@@ -58,8 +65,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(w(3)))
             .clickable {
-                // The URL goes to openUrl exactly as received, with no checks in this function.
-                AppContentService.openUrl(handler, url)
+                openPolicy(context, handler, label, url)
             }
             .padding(horizontal = w(3), vertical = w(2)),
         color = textColor.copy(alpha = 0.6f),
@@ -69,3 +75,30 @@
         textDecoration = TextDecoration.Underline,
     )
 }
+
+// Opens the page behind a policy link, or tells the user which link could not be opened.
+private fun openPolicy(
+    context: Context,
+    handler: UriHandler,
+    label: String,
+    url: String,
+) {
+    // A blank URL means there is no page for this link, so there is nothing to try.
+    if (url.isBlank()) {
+        showPolicyError(context, "$label is not available")
+        return
+    }
+
+    // Depending on the Compose version, a missing viewer app surfaces as either exception type.
+    try {
+        AppContentService.openUrl(handler, url)
+    } catch (e: ActivityNotFoundException) {
+        showPolicyError(context, "Could not open $label")
+    } catch (e: IllegalArgumentException) {
+        showPolicyError(context, "Could not open $label")
+    }
+}
+
+private fun showPolicyError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
